The share menu always offers the same seven targets: copy URL, other browser, email, WeChat chat, WeChat timeline, Sina Weibo and QQ. A screen that cannot serve one of them has no way to leave it out, so the user can pick an entry that leads nowhere.

Let the owner of a menu hide individual targets, and bring them back, using the same target numbers the listener already receives. The choice should hold each time the menu is opened. Menus that ask for nothing must look and report exactly as they do today, and the numbers must not shift when some targets are hidden.

The menu inflates its layout in `initViews` and wires the buttons to one click handler. Which button a target number belongs to is written down only in the `switch` inside `onClick`, where `R.id.copy_url_btn` yields 0 and `R.id.qq_btn` yields 6. That mapping runs in one direction, from a clicked view to a number. Nothing goes from a number back to a button, and the buttons are local to `initViews`, so the owner of a menu has no handle for saying that target 6 does not apply to its screen.

The owner already speaks in these numbers. A web view activity builds the menu with itself as the listener, opens it under its title area and receives the number in `onShareTarget`. A way to hide a target should therefore take the same number, not a view id, which would tie callers to the layout. The constructor can stay as it is, which keeps that activity working untouched.

To go both ways I want one table of button ids, with the target number as the index. Hiding looks up the id by number, and `onClick` searches the same table to find the number by id. The smaller step would be to leave the `switch` alone and add a second one from number to id, but then two lists have to agree. If they drifted apart, hiding 3 could remove a button that reports 4. With a single table that mismatch cannot arise, and a new target becomes one more entry.

The order of the table is now what carries the meaning, so it has to follow the present cases exactly: copy, system, email, WeChat chat, WeChat timeline, Sina, QQ. Take a tap on the timeline button. Today the case for `R.id.weixin_timeline_btn` calls the listener with 4 and then the menu is dismissed. With the table, the loop finds that id at index 4, calls the listener with 4, stops, and the same `dismiss()` follows. A tap on cancel matches nothing in either form, so the listener is not called and the menu just closes. The background works the same way.

Now take `setTargetVisible(6, false)`. The table gives `R.id.qq_btn`, and that button becomes `View.GONE`. A tap on the Weibo button still reports 5, because hiding changes only the view and leaves the table alone. I choose `GONE` over `INVISIBLE` because an invisible button would keep its space and leave a hole in the menu. Passing `true` for the same number sets it back to `VISIBLE`.

The choice lasts without any extra state. The visibility sits on the button inside `menuView`, which is inflated in `initViews` and not again when the menu is opened, so a hidden target stays hidden on later openings until someone shows it again. A number outside 0 to 6, such as 7, fails with an `ArrayIndexOutOfBoundsException` from the table. That suits a programming mistake better than silently ignoring it, so I add no special handling.

Two comments in `initViews` explain the background and cancel behaviour by saying that their ids match no case. With the `switch` gone that wording would mislead, so both should speak of matching no target instead. One thing still has to be checked in the layout: if it draws separators between the buttons as views of their own, hiding a button would leave its separator behind. That would be a matter for the layout, and the numbers would be unaffected.

A test should pin down the numbers first: clicking each of the seven buttons reports 0 to 6 in the order above, and cancel and the background report nothing. Then it should hide one target, check that its button is `GONE` and that its neighbours still report their old numbers, open the menu twice to see that the choice holds, and finally show the target again.

@@ -32,6 +32,12 @@
 		void onShareTarget(int target);
 	}
 	
+	// Button ids indexed by the target number that is reported for them.
+	private static final int[] TARGET_BUTTON_IDS = {
+		R.id.copy_url_btn, R.id.system_btn, R.id.share_email_btn, R.id.weixin_chat_btn,
+		R.id.weixin_timeline_btn, R.id.sina_btn, R.id.qq_btn
+	};
+	
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected View menuView;
@@ -50,7 +56,7 @@
 	private void initViews() {
         menuView = inflater.inflate(R.layout.belvonor_web_alert_menu_layout, null);
         Button cancelBtn = (Button) menuView.findViewById(R.id.cancel_btn);
-        // The background shares the click handler. Its id matches no case, so a tap on it only
+        // The background shares the click handler. Its id matches no target, so a tap on it only
         // dismisses the menu.
         menuView.findViewById(R.id.main_bg).setOnClickListener(this);
         Button copyUrlBtn = (Button) menuView.findViewById(R.id.copy_url_btn);
@@ -91,8 +97,18 @@
         	qqBtn.setText("分享到QQ空间");
         }
         
-        // Cancel matches no target case in onClick, so it only dismisses.
+        // Cancel matches no target in onClick, so it only dismisses.
         cancelBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows or hides the button of one target, numbered as in OnShareTargetListener. The choice
+	 * holds for every later showAtMenuLocation, and the other targets keep their numbers.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		View button = menuView.findViewById(TARGET_BUTTON_IDS[target]);
+		// GONE rather than INVISIBLE, so a hidden target leaves no gap in the menu.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showAtMenuLocation(View anchor)
@@ -136,29 +152,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a target id fall through the switch, which leaves the listener uncalled.
-		switch (v.getId()) {
-			case R.id.copy_url_btn:
-				listener.onShareTarget(0);
+		// Views without a target id match no entry, which leaves the listener uncalled.
+		for (int target = 0; target < TARGET_BUTTON_IDS.length; target++) {
+			if (TARGET_BUTTON_IDS[target] == v.getId()) {
+				listener.onShareTarget(target);
 				break;
-			case R.id.system_btn:
-				listener.onShareTarget(1);
-				break;
-			case R.id.share_email_btn:
-				listener.onShareTarget(2);
-				break;
-			case R.id.weixin_chat_btn:
-				listener.onShareTarget(3);
-				break;
-			case R.id.weixin_timeline_btn:
-				listener.onShareTarget(4);
-				break;
-			case R.id.sina_btn:
-				listener.onShareTarget(5);
-				break;
-			case R.id.qq_btn:
-				listener.onShareTarget(6);
-				break;
+			}
 		}
 		// Runs for every click, so choosing a target also closes the menu.
 		dismiss();
